The CBG wallet screen can end up showing an out-of-date balance. A pull-to-refresh and a wallet-refresh or card-added broadcast can each start a balance request while another one is still running. Whichever answer arrives last is rendered and stored in the shared wallet cache, even if it belongs to the older request. The first answer also stops the refresh spinner while the later request is still loading. At most one balance request should run at a time, and a reload asked for meanwhile should follow once the running one answers. That way the screen and the cache always end with the newest data.

Today `refresh()` looks at one thing only: whether `isNeedRefresh` is set. If it is, it turns the spinner on, builds the JSON with walletType "CBG_WALLET" and calls `HttpClient.startRequest`. After the call it clears the flag. Nothing records whether an earlier request is still waiting for its answer. So every caller that sets the flag and calls `refresh()` fires a new request immediately: the pull-to-refresh listener, the local broadcast receiver while the screen is in the foreground, and `onResume`.

That gives two overlapping requests in ordinary use. Suppose the user pulls to refresh and request A goes out. Shortly after, an "epaysdk.wallet.refresh" broadcast arrives, for example after a withdrawal elsewhere, and request B goes out. Nothing guarantees A answers before B. If the server is slower on A, B's answer arrives first and is rendered. Then A's `success` runs: it writes its older `CBGAccountDetail` into `WalletData.cbgAccountDetail` and into `accountDetail`, and calls `initContent()`. Say A saw a withdrawable amount of "100.00" and B already saw "40.00". The screen ends on "¥100.00" with the withdraw button enabled, and the shared cache holds the stale value as well. The card-added broadcast races the same way.

A second, cosmetic symptom comes from the same cause. `onResponseArrived` stops the spinner whenever any answer arrives. The first of two overlapping answers hides the indicator while the second request is still loading, so the user sees a finished refresh whose numbers may still change.

What I want is simple serialisation. At most one balance request is in flight. If a reload is asked for while one is running, it is remembered and issued as soon as the running one has answered. Because the follow-up is only sent after the previous answer came back, its answer necessarily arrives later. It is therefore the last one rendered and the last one written to the cache.

I track the in-flight state with a new private boolean, `isRequesting`, next to `isNeedRefresh`. The existing flag already means "a reload is wanted", so I reuse it as the pending marker instead of inventing a queue. It is set by the pull listener and the receiver exactly as today. `refresh()` now returns early when `isRequesting` is true and leaves `isNeedRefresh` set, so the wish is not lost. Before returning it still switches the spinner on. If a broadcast started the running request, the indicator is already showing. If the user pulled, the layout is already refreshing. Either way the indicator reflects that fresh data is on its way.

The order of the bookkeeping around `startRequest` matters. Today the flag is cleared after the call returns, which the comment describes as "once the request has started". If `HttpClient` ever delivers a callback synchronously, for instance an immediate failure, the new `onResponseArrived` would see `isNeedRefresh` still true. It would chain another request, which fails at once again, and so on. So I clear `isNeedRefresh` and set `isRequesting` before calling `startRequest`. The old trailing assignment and its comment go, and the new comment states the new timing.

`onResponseArrived` is the one place where both success and failure pass, so the follow-up belongs there. I do not know the failure method names on `NetCallback`, and I do not want a failed request to strand a pending reload. The callback first clears `isRequesting`. If `isNeedRefresh` is set, the screen is in the foreground (`isBackground` false, the same check the receiver already uses) and the activity is not finishing, it calls `refresh()` again and returns without touching the spinner, so the indicator stays up for the follow-up. Otherwise it stops the spinner as before.

The ordering inside one answer is probably onResponseArrived, then success. That means the follow-up request is sent just before the current answer's `success` renders its data. That is harmless: the current answer is rendered and cached first, and the follow-up's answer comes through a later network callback and overwrites it. I considered starting the follow-up from `success` instead, but then a failed request would leave the pending reload hanging until the next resume or pull. I also considered keeping parallel requests and dropping stale answers with a sequence counter. That would still fire redundant requests and still need spinner bookkeeping, while chaining solves ordering and the spinner together.

The `isFinishing()` guard keeps a late answer from starting another request for an activity that is already going away. `isBackground` is left to `onResume`. If the answer arrives while the screen is hidden and a reload is pending, the spinner stops and the flag stays set. The existing `refresh()` call in `onResume` then issues the request on return, exactly as the receiver's background path already relies on. If instead the screen comes back while a request is still in flight, `onResume`'s `refresh()` sees `isRequesting`, keeps the flag, and the answer picks the reload up.

Some cases stay as they are. A single pull with nothing else going on still sends one request, renders one answer and stops the spinner when it arrives. A broadcast while in the background still only sets the flag. `onResume` with the flag unset still does nothing. The request body, the endpoint name, the cache assignment and `initContent()` are untouched. So callers that build the activity through the wallet controller's page fetch, or open it in tests, see the same first render from the cached detail. A pull while a request is running no longer sends a parallel request. It causes exactly one follow-up, however many pulls or broadcasts arrive during that time, because they all just set the same flag. That collapsing is intended: one fresh answer after the last request is all the screen needs.

Comments have to follow the code. The javadoc on `isNeedRefresh` now says the flag also stays set while a request is in flight. The javadoc on `refresh()` explains the early return and the ordering guarantee. The comment in `onResume` mentions the running-request case. The receiver's javadoc states that a broadcast during a running request only marks the reload.

Take the example again with the new lines. The pull starts A, and `isRequesting` becomes true. The broadcast sets `isNeedRefresh`, and `refresh()` returns early. A answers with "100.00": `onResponseArrived` clears `isRequesting`, sees the pending flag and starts B. `success` renders "¥100.00" briefly. B answers with "40.00" and renders "¥40.00". The spinner stops only then, and both the cache and the screen end on 40.00. Without an overlapping broadcast, a pull produces one request and `onResponseArrived` simply stops the spinner, as before.

A test should pin this down. Set the refresh flag through a pull, deliver an "epaysdk.wallet.refresh" broadcast before the first response, and assert that only one request is outstanding. Then answer the first and assert that exactly one further request is issued. Answer that one and assert that `WalletData.cbgAccountDetail` holds the second response and the spinner is off. It should also check that a failed first answer still triggers the pending reload, and that an answer arriving while the activity is in the background issues nothing until resume.

@@ -78,9 +78,17 @@
 
     /**
      * Starts false, so the refresh() in onResume makes no request until a pull or a broadcast sets
-     * it.
+     * it. It also stays set while a request is in flight, so a reload asked for meanwhile is
+     * carried out once that request has answered.
      */
     private boolean isNeedRefresh = false;
+
+    /**
+     * True from the moment a balance request is started until its response arrives. At most one
+     * request runs at a time, so an older answer can never overwrite a newer one on screen or in
+     * the shared cache.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Shown in place of all three amounts while they are hidden.
@@ -172,7 +180,9 @@
 
     /**
      * A request goes out only when isNeedRefresh is set. The body is the common JsonBuilder JSON
-     * plus walletType "CBG_WALLET".
+     * plus walletType "CBG_WALLET". While an earlier request is still in flight nothing new is
+     * sent: the flag stays set and the reload follows as soon as that request answers, so the
+     * responses are applied in the order the requests were made.
      */
     private void refresh() {
         if(!isNeedRefresh) {
@@ -182,12 +192,28 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        if (isRequesting) {
+            // The running request keeps the spinner; its answer starts the pending reload.
+            return;
+        }
+        // Cleared and marked busy before the request starts, so a callback that arrives at once
+        // already sees the flag consumed and cannot chain the same reload again.
+        isNeedRefresh = false;
+        isRequesting = true;
         JSONObject object = new JsonBuilder().build();
         LogicUtil.jsonPut(object, "walletType", "CBG_WALLET");
         HttpClient.startRequest("get_merchant_wallet_balance.htm", object, false, this, new NetCallback<CBGAccountDetail>() {
 
             @Override
             public void onResponseArrived() {
+                isRequesting = false;
+                if (isNeedRefresh && !isBackground && !isFinishing()) {
+                    // Another reload was asked for while this request ran. It starts now and
+                    // keeps the spinner; its answer comes after this one and is rendered last.
+                    refresh();
+                    return;
+                }
+                // In the background a pending reload is left to onResume.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -202,8 +228,6 @@
                 initContent();
             }
         }, false);
-        // Cleared once the request has started, not when it answers.
-        isNeedRefresh = false;
     }
 
     /**
@@ -317,13 +341,15 @@
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume; it does nothing unless the flag was set, for example by a
-        // broadcast received in the background.
+        // broadcast received in the background. If a request is still running, its answer picks
+        // the reload up instead.
         refresh();
     }
 
     /**
      * The action is not checked; the filter limits delivery to the two registered actions. While
-     * in the background only the flag is set, leaving the reload to onResume.
+     * in the background only the flag is set, leaving the reload to onResume. While a request is
+     * in flight refresh() only keeps the flag, and the reload follows that request's answer.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
